The transition lambda only works correctly for modes 0 to 3, but it never checks that. Any other mode is quietly treated as a pop transition. A mode of 4 or -1 resolves the pop exit transition, and calling `enterDestination` or `exitDestination` under a mode of the other direction returns the pop variant without complaint.

A wrong mode should fail when the lambda is built, and each resolver should refuse a mode that does not belong to it. The four modes should also have readable names, so the forward and pop cases are no longer told apart by default branches.

Each instance of this class stands for one of the four NavHost transition functions, and the integer field `i` decides which one. The dispatch is spread over three switches. `invoke` sends 0 and 2 to `enterDestination`, 1 to `exitDestination`, and everything else to `exitDestination` as well. Inside `enterDestination` only case 0 is handled explicitly. Its `default` branch reads the initial state and builds a `TransitionSelector` with mode 2. `exitDestination` mirrors this: case 1 is explicit, and `default` reads the initial state with selector mode 3.

The pop paths therefore exist only as fallbacks. Nothing in the class says that 2 and 3 are the only values meant to reach those branches. Every other value lands there too.

Two examples show the effect. A lambda built with mode 4 goes through `invoke` to `default`, then into `exitDestination`'s `default`. It reads `getInitialState()`, builds `new TransitionSelector(navHost, 3)`, and returns the pop exit transition. The object's own `i` still says 4, so what it reports and what it does disagree. A lambda built with mode 1 whose `enterDestination` is called directly falls into that method's `default` and returns the pop enter transition for the initial entry. Neither case is an error today; each just yields a plausible-looking transition for the wrong situation.

The callers I know of construct the lambda with exactly 0, 1, 2 and 3, once for each of enter, exit, pop enter and pop exit, and always go through `invoke`. The call site in HomeActivityScreen.kt casts the result to the type that matches the mode. For them the result must stay identical. Any stricter checking can only affect values they never pass.

I want the set of valid modes to be explicit and checked at the one point where a mode enters the object, which is the constructor. I will add four public constants, `ENTER`, `EXIT`, `POP_ENTER` and `POP_EXIT`, with the values 0 to 3. Existing call sites keep passing literals, and new code can use the names. The constructor will throw `IllegalArgumentException` when `i` is below `ENTER` or above `POP_EXIT`, before any field is assigned. Because `i` is final and set only there, every later switch can rely on it being one of the four.

With the mode validated, the two resolvers no longer need default branches that double as pop handling. Two rules are spread across four near-identical blocks: pop modes read the initial entry and forward modes read the target entry, and the selector always receives the mode itself. I will fold those rules into one private `resolve` method. It picks `getInitialState()` for pop modes and `getTargetState()` otherwise, then builds `new TransitionSelector(navHost, this.i)` and calls `NavHostTransitions.resolveWith` with the registry and context from the fields.

This gives the same selector values as today for valid modes, since the old code hard-coded 0, 1, 2 and 3 in exactly the branches those modes reached. Mode 0 still reads the target entry with selector 0. Mode 1 reads the target with selector 1. Mode 2 reads the initial entry with selector 2, and mode 3 reads the initial entry with selector 3.

I considered keeping the switches and just turning the `default` branches into explicit `case 2` and `case 3` with a throwing `default`. That would leave four copies of the same entry-and-selector logic, and the resolvers' duplicated local copies of `transitionScope` and `navigationTarget` would stay. The single `resolve` method states the pop-versus-forward rule once, in a comment next to the only line that applies it.

`enterDestination` and `exitDestination` stay public with the same signatures and return types. Each keeps the `Intrinsics.checkNotNullParameter` call first, so a null scope still fails with the same NullPointerException before any entry is read. After that, each checks that the mode belongs to it. `enterDestination` accepts only `ENTER` and `POP_ENTER`, and `exitDestination` only `EXIT` and `POP_EXIT`. Anything else throws `IllegalStateException` naming the mode and the transition kind it cannot produce. The object was built for the other direction, so the misuse concerns the state of the receiver, not the argument.

This is a visible change for anyone calling a resolver directly with a mismatched mode. Previously they got the pop variant; now they get an exception. It is the intent of the task, and the callers I know of never do it.

`invoke` becomes a two-way choice. Enter modes go to `enterDestination` and everything else to `exitDestination`, which after construction can only mean `EXIT` or `POP_EXIT`. I will cast the scope once into a local, which keeps the existing behaviour for a null argument: the cast succeeds and the resolver's null check fires. The comment above `invoke` currently says that "any other value" goes to `exitDestination` and means pop exit. That is no longer true, so it will say that the constructor admits no other mode. The header comment gains a sentence about refused modes. The field comment now names the constants, and the resolver Javadocs describe the refusal in place of "any other value".

Edge cases worth pinning down in tests are the boundaries. -1 and 4 must throw `IllegalArgumentException` from the constructor, while 0 and 3 must construct. For each valid mode, a test should confirm that the entry handed to `resolveWith` comes from the target state for 0 and 1 and from the initial state for 2 and 3, and that the selector carries the same mode number. A test should also check that `enterDestination` on an `EXIT` or `POP_EXIT` lambda, and `exitDestination` on an `ENTER` or `POP_ENTER` lambda, throw `IllegalStateException`. A null scope passed to `invoke` should still raise the NullPointerException from the parameter check.

@@ -4,7 +4,8 @@
  * back-stack entry, builds a TransitionSelector with the same mode and asks
  * NavHostTransitions.resolveWith for the result. It passes along the route registry and the
  * transition context held in its fields. Forward modes use the scope's target entry, and pop modes
- * use its initial entry.
+ * use its initial entry. A mode outside 0 to 3 is refused when the lambda is built, and each
+ * resolver refuses a mode of the other direction instead of falling back to a pop transition.
  */
 package navigation.graph;
 
@@ -23,85 +24,85 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class NavGraphBuilderLambda extends Lambda implements Function1 {
-    // 0 and 1 resolve the enter and exit transitions, 2 and 3 their pop variants.
+    // Modes accepted for i: the forward enter and exit transitions, then their pop variants.
+    public static final int ENTER = 0;
+    public static final int EXIT = 1;
+    public static final int POP_ENTER = 2;
+    public static final int POP_EXIT = 3;
+
+    // ENTER and EXIT resolve the enter and exit transitions, POP_ENTER and POP_EXIT their pop
+    // variants. Always one of the four constants above.
     public final int i;
     public final TransitionContext transitionScope;
     public final RouteRegistry navigationTarget;
 
     public NavGraphBuilderLambda(TransitionContext transitionScope, RouteRegistry navigationTarget, int i) {
         super(1);
+        if (i < ENTER || i > POP_EXIT) {
+            throw new IllegalArgumentException("Unknown transition mode: " + i);
+        }
         this.i = i;
         this.transitionScope = transitionScope;
         this.navigationTarget = navigationTarget;
     }
 
+    private static boolean isPopMode(int mode) {
+        return mode == POP_ENTER || mode == POP_EXIT;
+    }
+
+    private static boolean isEnterMode(int mode) {
+        return mode == ENTER || mode == POP_ENTER;
+    }
+
     /**
-     * Case 0 takes the target entry and selects the enter transition. Any other value takes the
-     * initial (popped) entry and selects the pop enter transition.
+     * Resolves the transition for the current mode. Forward modes read the target entry; pop
+     * modes read the initial entry, the content being replaced, instead of the target.
+     */
+    private Object resolve(AnimatedContentTransitionScope navHost) {
+        Object state = isPopMode(this.i) ? navHost.getInitialState() : navHost.getTargetState();
+        NavBackStackEntry entry = (NavBackStackEntry) state;
+        // The selector gets the same mode, so it returns the matching transition of whichever
+        // TransitionSpec it is applied to.
+        TransitionSelector transitionSelector = new TransitionSelector(navHost, this.i);
+        return NavHostTransitions.resolveWith(entry, this.transitionScope, this.navigationTarget, transitionSelector);
+    }
+
+    /**
+     * ENTER takes the target entry and selects the enter transition. POP_ENTER takes the initial
+     * (popped) entry and selects the pop enter transition. An exit mode is refused.
      */
     public final EnterTransition enterDestination(AnimatedContentTransitionScope navHost) {
         // A null scope fails here with NullPointerException before any entry is read.
         Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-        TransitionContext transitionScope = this.transitionScope;
-        RouteRegistry navigationTarget = this.navigationTarget;
-        // Only case 0 is the forward path; invoke sends mode 2 here as well, so the default branch
-        // serves pop enter.
-        switch (this.i) {
-            case 0:
-                AnimatedContentTransitionScope navHostScope = navHost;
-                NavBackStackEntry entry = (NavBackStackEntry) navHostScope.getTargetState();
-                TransitionSelector transitionSelector = new TransitionSelector(navHost, 0);
-                // Example: when navigating forward, mode 0 reads the target entry, and the
-                // selector returns the enterTransition of whichever TransitionSpec it is applied
-                // to.
-                return (EnterTransition) NavHostTransitions.resolveWith(entry, transitionScope, navigationTarget, transitionSelector);
-            default:
-                AnimatedContentTransitionScope navHostScope2 = navHost;
-                // resolveWith receives the initial entry, the content being replaced, instead of
-                // the target.
-                NavBackStackEntry entry2 = (NavBackStackEntry) navHostScope2.getInitialState();
-                TransitionSelector transitionSelector2 = new TransitionSelector(navHost, 2);
-                return (EnterTransition) NavHostTransitions.resolveWith(entry2, transitionScope, navigationTarget, transitionSelector2);
+        if (!isEnterMode(this.i)) {
+            throw new IllegalStateException("Mode " + this.i + " does not resolve an enter transition");
         }
+        // Example: when navigating forward, ENTER reads the target entry, and the selector returns
+        // the enterTransition of whichever TransitionSpec it is applied to.
+        return (EnterTransition) resolve(navHost);
     }
 
     /**
-     * Case 1 takes the target entry and selects the exit transition. Any other value takes the
-     * initial (popped) entry and selects the pop exit transition.
+     * EXIT takes the target entry and selects the exit transition. POP_EXIT takes the initial
+     * (popped) entry and selects the pop exit transition. An enter mode is refused.
      */
     public final ExitTransition exitDestination(AnimatedContentTransitionScope navHost) {
         Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-        TransitionContext transitionScope = this.transitionScope;
-        RouteRegistry navigationTarget = this.navigationTarget;
-        // Mirrors the enter case: 1 is the forward exit, and the default branch, reached from
-        // invoke with 3, is the pop exit.
-        switch (this.i) {
-            case 1:
-                AnimatedContentTransitionScope navHostScope = navHost;
-                NavBackStackEntry entry = (NavBackStackEntry) navHostScope.getTargetState();
-                TransitionSelector transitionSelector = new TransitionSelector(navHost, 1);
-                return (ExitTransition) NavHostTransitions.resolveWith(entry, transitionScope, navigationTarget, transitionSelector);
-            default:
-                AnimatedContentTransitionScope navHostScope2 = navHost;
-                NavBackStackEntry entry2 = (NavBackStackEntry) navHostScope2.getInitialState();
-                TransitionSelector transitionSelector2 = new TransitionSelector(navHost, 3);
-                return (ExitTransition) NavHostTransitions.resolveWith(entry2, transitionScope, navigationTarget, transitionSelector2);
+        // Mirrors the enter case: EXIT is the forward exit and POP_EXIT the pop exit.
+        if (isEnterMode(this.i)) {
+            throw new IllegalStateException("Mode " + this.i + " does not resolve an exit transition");
         }
+        return (ExitTransition) resolve(navHost);
     }
 
     @Override
     public final Object invoke(Object scope) {
-        // Modes 0 and 2 yield an EnterTransition; 1, 3 and any other value go to exitDestination,
-        // where anything but 1 means pop exit.
-        switch (this.i) {
-            case 0:
-                return enterDestination((AnimatedContentTransitionScope) scope);
-            case 1:
-                return exitDestination((AnimatedContentTransitionScope) scope);
-            case 2:
-                return enterDestination((AnimatedContentTransitionScope) scope);
-            default:
-                return exitDestination((AnimatedContentTransitionScope) scope);
+        // ENTER and POP_ENTER yield an EnterTransition, EXIT and POP_EXIT an ExitTransition; the
+        // constructor admits no other mode.
+        AnimatedContentTransitionScope navHost = (AnimatedContentTransitionScope) scope;
+        if (isEnterMode(this.i)) {
+            return enterDestination(navHost);
         }
+        return exitDestination(navHost);
     }
 }
